The counter keeps every accepted pose sample until it counts a rep, and then trims only up to the last counted trough. If someone stands still, hops too lightly, or keeps failing the checks, no rep is ever counted. The history then grows without limit, and every frame rescans all of it. Long sessions get slower and hold on to memory. I want an opt-in way to bound the history by age, so that samples older than a chosen span are discarded. Creating the counter the usual way must behave exactly as it does today.

Today analyze appends one sample to each of the seven parallel lists for every pose that passes the score, ordering and leg-angle gates. It then calls countReps once at least two samples exist. countReps is the only place that shortens the lists, and it trims only when rep_count is greater than zero, clearing everything before last_trough. A session where no trough ever qualifies therefore never loses a sample. Examples are a user standing still in front of the camera, hops smaller than the centre or foot thresholds, or a shoulder/hip ratio outside 0.5 to 1.5. The outer loop in countReps walks every interior index, and each candidate trough searches outward for peaks, so the cost per frame grows with the history.

Old samples can hardly help anyway. A trough only counts when peakAfterTimestamp minus peakBeforeTimestamp is under 1000 ms, and the peak searches stop at the nearest peak on each side. Samples from many seconds ago matter mainly as index-0 boundary values and as the starting value of last_rep_start. So a window of a few seconds loses almost nothing, and it keeps the work per frame bounded.

Old samples are not entirely inert, though. last_rep_start begins at timestamps.get(0), and a trough within 1000 ms of that uses the halved thresholds (0.02 and 5.0E-4 instead of 0.04 and 0.001). Dropping old samples moves timestamps.get(0) forward. That can let a trough near the start of the retained window pass on the looser thresholds where it would not have before. For that reason I do not want to impose a limit by default. The no-argument constructor keeps today's behaviour exactly, and the limit is opt-in through a second constructor that takes a span in milliseconds. SkippingTracker and the tests construct the counter with no arguments, so they see no difference.

I prefer an age limit over a sample-count cap. The timing thresholds in countReps are all expressed in time (the 1000 ms windows), and the frame rate is not known to this class. A count cap would mean a different real span on a slow device than on a fast one. The reference point is the newest sample's timestamp, not a fresh clock read. The samples being compared were all stamped by the same System.currentTimeMillis calls in analyze, so the window is measured between samples and nothing else.

The pruning has to touch all seven lists together, by the same leading count, because the field comment requires equal lengths and countReps indexes them in lockstep. I do it in a small private helper. It counts leading samples whose timestamp is below the cutoff and clears that prefix from each list with subList(0, n).clear(), mirroring how countReps trims. The scan stops one short of the last index, so the newest sample always survives. If the wall clock jumps forward, the history collapses to that one sample rather than to nothing. If it jumps backwards, the cutoff lands below the stored stamps and nothing is dropped. Both are harmless.

The pruning runs right after the seven adds and before the size check. If pruning leaves a single sample, the existing early return for fewer than two samples applies, and that return stays correct. I reword its comment slightly, because the single sample may now be what is left after pruning rather than the very first one. A value of zero disables the limit. A negative span is meaningless, so the constructor rejects it with an IllegalArgumentException. I also expose a getter so a caller can see which limit a counter was built with.

As an example, take samples every 500 ms from t=0 to t=5000 with no qualifying trough. Today, after the sample at 5000, all eleven samples remain, and the next frame scans eleven again plus one. With a 2000 ms limit the cutoff at t=5000 is 3000. Samples at 0 through 2500 are dropped, leaving the five samples at 3000, 3500, 4000, 4500 and 5000, and each later frame keeps roughly five. Now take a counter built with no arguments fed [2,5,3,6,4] in body-centre values. It still reaches countReps with all five samples, still finds the trough at index 2 with peaks at 1 and 3, and still gives centerDiff min(3,2) = 2, because maxHistoryMillis is zero and the pruning branch is skipped.

Some comments change to stay true. The class header now mentions that the history can optionally be bounded by age. The note on the seven lists now says they are trimmed by countReps and by the age limit, not by countReps alone.

Callers choosing a limit should pick something comfortably above one second. A rep needs both framing peaks inside 1000 ms, and the trough must lie between them, so a window shorter than that can cut off a peak before the trough is seen. I document the unit and the meaning of zero, and I leave the exact choice to the caller rather than enforcing a minimum.

A test should pin down four things. First, the no-argument counter keeps every sample when no rep is counted, which the public lists make easy to assert by size. Second, a negative limit throws. Third, with a limit, the seven lists stay the same length after pruning. Fourth, stale leading samples disappear while the newest one stays. The lists are public, so a test can seed timestamps directly before feeding a pose rather than sleeping. The existing sums of repCount over standing poses should come out the same.

@@ -5,7 +5,9 @@
  * countReps. countReps looks for troughs of the averaged shoulder-and-hip y that lie between
  * neighbouring peaks, and checks the movement sizes against bounding-box height and the timing
  * against one second. It then trims the lists up to the last counted trough, so state carries
- * across calls and each call reports only the reps found during that call.
+ * across calls and each call reports only the reps found during that call. Optionally the history
+ * can be bounded by age, so that samples older than a chosen span are dropped even when no rep is
+ * counted.
  */
 package com.dalnolin.fitkit.reps;
 
@@ -28,7 +30,8 @@
 
     /**
      * These seven lists are indexed together, so sample k is element k of each one; they must
-     * always keep the same length, because countReps reads and trims them by shared index.
+     * always keep the same length, because countReps reads and trims them by shared index, and the
+     * optional age limit trims them together by the same leading count.
      */
     @NotNull public final List<Float> bodyCenterYs = new ArrayList<>();
     @NotNull public final List<Float> shoulderYs = new ArrayList<>();
@@ -40,6 +43,35 @@
      * Wall-clock milliseconds, compared against the 1000 ms windows in countReps.
      */
     @NotNull public final List<Long> timestamps = new ArrayList<>();
+
+    /**
+     * Longest span, in milliseconds, that the sample history may cover before the oldest samples
+     * are dropped; zero keeps every sample until countReps trims it.
+     */
+    private final long maxHistoryMillis;
+
+    /**
+     * Creates a counter whose history is only trimmed when reps are counted.
+     */
+    public RepCounter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a counter that drops samples older than maxHistoryMillis, measured back from the
+     * newest sample, before each count. Zero disables the limit. Values well above one second are
+     * sensible, since a rep needs both framing peaks within 1000 ms.
+     */
+    public RepCounter(long maxHistoryMillis) {
+        if (maxHistoryMillis < 0) {
+            throw new IllegalArgumentException("maxHistoryMillis must not be negative: " + maxHistoryMillis);
+        }
+        this.maxHistoryMillis = maxHistoryMillis;
+    }
+
+    public long getMaxHistoryMillis() {
+        return this.maxHistoryMillis;
+    }
 
     @Override
     @NotNull
@@ -94,7 +126,11 @@
         this.rightFootYs.add(Float.valueOf(r_foot_index.getY()));
         this.bodyHeights.add(Float.valueOf(body_height));
         this.timestamps.add(Long.valueOf(timestamp));
-        // With a single sample there is nothing to compare, so countReps is not called.
+        if (this.maxHistoryMillis > 0) {
+            dropSamplesBefore(timestamp - this.maxHistoryMillis);
+        }
+        // With a single sample, possibly the only one left after the age limit, there is nothing
+        // to compare, so countReps is not called.
         if (this.bodyCenterYs.size() < 2) {
             return result;
         }
@@ -213,4 +249,26 @@
         }
         return rep_count;
     }
+
+    /**
+     * Removes the leading samples whose timestamp is earlier than cutoff from all seven lists at
+     * once, so they keep the same length. The newest sample is always kept.
+     */
+    private void dropSamplesBefore(long cutoff) {
+        int stale = 0;
+        int last = this.timestamps.size() - 1;
+        while (stale < last && this.timestamps.get(stale).longValue() < cutoff) {
+            stale++;
+        }
+        if (stale == 0) {
+            return;
+        }
+        this.bodyCenterYs.subList(0, stale).clear();
+        this.shoulderYs.subList(0, stale).clear();
+        this.hipYs.subList(0, stale).clear();
+        this.leftFootYs.subList(0, stale).clear();
+        this.rightFootYs.subList(0, stale).clear();
+        this.bodyHeights.subList(0, stale).clear();
+        this.timestamps.subList(0, stale).clear();
+    }
 }
